The live TV stream details show the audio and video bitrate as bare numbers with no unit, so a viewer sees something like "Video bitrate: 4500000" and has to count digits to make sense of it. Show both rates in a short form with a fitting unit: plain bits per second for very small rates, whole kilobits for the middle range, and megabits with one decimal above that. The decimal separator should always be a point. A rate of zero or below says nothing about the stream, so its line should be left out. The labels stay as they are.

The two bitrate entries take whatever number the track record holds and put it straight after the label. For a video rate of 4500000 the text is "Video bitrate: 4500000", and for an audio rate of 128000 it is "Audio bitrate: 128000". Nothing says which unit is meant, and with seven digits and no grouping it is easy to misjudge the size by a factor of ten. The resolution entry just above is already written in the form people expect, width by height, so the bitrates are the entries that still need decoding by the reader.

I take the stored values to be bits per second, because that is how Android media libraries normally report a bitrate. The lines here do not prove it, so it is the one assumption to check against the code that fills the record. If the values turned out to be kilobits, the scale would be wrong by a thousand. I want that unit stated in the helper's parameter name and comment, so the assumption is easy to find.

The simplest option would be to append a unit to the raw number, but "4500000 bit/s" is hardly easier to read. Always using kilobits is also tempting, yet it makes a video rate "4500 kbit/s" and turns a rate of 300 into zero. Scaling by size suits both audio and video. Both entries need the same rule, so I put it in one private function, formatBitrate, and keep the labels in the list where the other labels are.

Under the new lines the video rate of 4500000 becomes "Video bitrate: 4.5 Mbit/s" and the audio rate of 128000 becomes "Audio bitrate: 128 kbit/s". A rate of 300 becomes "300 bit/s", with its exact value kept. Some precision is given up on purpose: 127999 also reads "128 kbit/s". On a screen meant for a quick look that is a good trade, because the last digits of a bitrate rarely matter to someone checking a stream.

The boundary between kilobits and megabits needs care. If I compared the raw bits with one million, 999600 would count as kilobits and then round up to "1000 kbit/s", which looks odd beside "1.0 Mbit/s" for a value only slightly higher. So I round to whole kilobits first and choose the unit from the rounded figure. Then 999499 gives "999 kbit/s" and 999500 gives "1.0 Mbit/s", with no four-digit kilobit value in between. The lower boundary has no such trouble, since everything under 1000 is printed exactly and 1000 itself gives "1 kbit/s".

A null bitrate already leads to no line, because of the safe call in front of let. Zero and negative numbers get through, though, so a record holding -1 as an unset marker would print "Audio bitrate: -1". Whether such values really arrive I can only guess, but media libraries do commonly use -1 that way. Giving them a unit would look even stranger, so the helper returns null for them. The channel entry right below already relies on a null result leaving its line out, so this follows a convention that the list has.

For the parameter type I choose Number instead of Int or Long. The present lines only interpolate the value, so they do not reveal its exact type, and it is probably an Int. Accepting any Number and calling toLong once means the helper does not care, and it also leaves room should the audio and video fields differ. The arithmetic after that uses Long and Double, so large rates do not overflow. I see no need for a gigabit step, as a single stream at that rate is not realistic; it would simply show a large megabit figure.

The megabit form needs one decimal, and default formatting follows the device language, so some devices would show a comma. The labels are fixed English text, so I pass Locale.ROOT and the number always has a point. This brings in java.util.Locale and kotlin.math.roundToLong, both from standard libraries. The two scale factors become private constants beside DEFAULT_INDEX, which keeps its name and value. The header comment says the record is turned into labelled lines; that stays true, but I mention the scaled bitrates there too.

A test should pin down the text at the edges of each range: 999 and 1000, then 999499, 999500 and 1000000, plus one ordinary value such as 4500000. It should also check that 0 and -1 leave the line out for audio and for video, and that the decimal point survives under a default locale that writes a comma. As the helper is private, these checks would go through the text shown for a record with given rates.

@@ -2,7 +2,8 @@
  * Shows technical details of the live TV stream being played, as centred multi-line text. It
  * watches the state flow of a view model shared along the live TV navigation path, on a background
  * dispatcher. Each emission is reduced to its first complete track record, and that record is
- * turned into labelled lines. The lines are then written to the text view on the main thread.
+ * turned into labelled lines, with the bitrates scaled to a readable unit. The lines are then
+ * written to the text view on the main thread.
  */
 package app.livetv
 
@@ -15,6 +16,8 @@
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.utils.BindingFragment
 import com.solsanor.iptv.utils.withMainContext
+import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +29,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Decimal steps, as is usual for bitrates
+        private const val BITS_PER_KILOBIT = 1_000L
+        private const val KILOBITS_PER_MEGABIT = 1_000L
     }
 
     override fun TextViewHolderBinding.onBindingCreated() {
@@ -35,6 +42,31 @@
             maxLines = Int.MAX_VALUE
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        }
+    }
+
+    /**
+     * Turns a bitrate in bits per second into a short text with a unit, for example 128000 into
+     * "128 kbit/s" and 4500000 into "4.5 Mbit/s". Rates under one kilobit keep their exact value.
+     *
+     * Returns null for a rate of zero or below, which says nothing about the stream, so that the
+     * caller can leave the line out.
+     */
+    private fun formatBitrate(bitsPerSecond: Number): String? {
+        val bits = bitsPerSecond.toLong()
+        // The unit is chosen from the rounded kilobits, so 999600 gives "1.0 Mbit/s" and not
+        // "1000 kbit/s".
+        val kilobits = (bits.toDouble() / BITS_PER_KILOBIT).roundToLong()
+        return when {
+            bits <= 0 -> null
+            bits < BITS_PER_KILOBIT -> "$bits bit/s"
+            kilobits < KILOBITS_PER_MEGABIT -> "$kilobits kbit/s"
+            else -> {
+                val megabits = bits.toDouble() / (BITS_PER_KILOBIT * KILOBITS_PER_MEGABIT)
+                // The labels are fixed English text, so the decimal point does not follow the
+                // device language either.
+                "%.1f Mbit/s".format(Locale.ROOT, megabits)
+            }
         }
     }
 
@@ -56,8 +88,12 @@
                     currentInfo?.resolution?.let { "Resolution: ${it.width}x${it.height}" },
                     currentInfo?.videoCodec?.let { "Video codec: $it" },
                     currentInfo?.audioCodec?.let { "Audio codec: $it" },
-                    currentInfo?.audioBitrate?.let { "Audio bitrate: ${it}" },
-                    currentInfo?.videoBitrate?.let { "Video bitrate: ${it}" },
+                    currentInfo?.audioBitrate
+                        ?.let { formatBitrate(it) }
+                        ?.let { bitrate -> "Audio bitrate: $bitrate" },
+                    currentInfo?.videoBitrate
+                        ?.let { formatBitrate(it) }
+                        ?.let { bitrate -> "Video bitrate: $bitrate" },
                     currentInfo?.audioChannels?.let {
                         // The channel count maps to a layout name: 6 gives "Audio layout: 5.1",
                         // while an unlisted count such as 3 gives null, so that line is left out.
